Tapping anywhere on a vision feature tile except its icon does nothing. Each tile on the vision home screen shows an icon with a label underneath, but only the icon reacts to a tap. Tapping the label or the space around it silently does nothing, which makes the row feel broken, especially on small screens where the label is the easier target. The whole tile should open its feature screen, passing the same device id and IP as today. Icon taps must keep working exactly as now.

Today movicetype loops over movicetypes, inflates item_in_vision_play once per entry, sets the drawable on the horizon_img ImageView and the string on the horizon_te TextView, and adds the inflated view to the row. Only the icon gets a tag (the loop index) and a click listener. The listener reads the tag back and switches on it. Cases 0 to 6 each build an Intent for one feature activity, put deviceid and deviceip, and call startActivity.

That is the cause of the gap. Nothing else in the tile has a listener. The TextView is not clickable by default, and neither is the inflated root, so a tap on the label or on the padding around the icon probably reaches no handler at all. Take the third tile, whose label comes from R.string.visionpi_face_detection. A tap on its icon opens VisionPi_Face_Detection_Activity, but a tap on its label starts nothing. The user sees a tile that looks like one button yet behaves like a small button inside a dead area.

The natural fix is to make the tile root, the view returned by inflate, clickable with the same behaviour as the icon. Android delivers a click to the innermost clickable view under the finger. So a tap on the icon is still handled by the icon's own listener and does not also fire the tile's. A tap on the label falls through the non-clickable TextView to the tile root. Nothing launches twice, and icon taps behave exactly as before.

The obvious shortcut would be to move the listener from the icon to the tile root only. I don't want that. The icon would stop being clickable itself, so anything that calls performClick on the icon would stop opening the screen. The test suite opens this activity, and it probably drives the tiles through their icons. Setting the listener on both views, with the index tagged on both, keeps the icon path intact and adds the tile path.

Putting the listener on two views is where the present structure becomes awkward. Each loop iteration creates a fresh anonymous listener holding a seven-way switch. All seven cases are identical except for the class literal. The header comment on movicetypes already warns that the drawable order must match the switch cases 0 to 6 further down. That constraint lives in code far from the arrays it depends on.

I would rather have one listener created once before the loop and shared by every icon and every tile root. Its only job is to read the Integer tag and hand it to a small method that opens the feature for that index. The mapping from index to activity then becomes a third array, movicetypes_activity, declared next to movicetypes and movicetypes_string. The three parallel arrays line up visibly in one place. The identical intent-building code appears once instead of seven times.

I considered keeping the switch and just moving it into the shared listener. That would also work and would change fewer lines. But the switch's seven copies of the same five statements are exactly what makes the order constraint hard to audit. With a class table, adding an eighth feature means adding one drawable, one string and one class in the same spot. The classes are referenced bare in the switch today, so they are in the same package and need no import. Intent is still used in onCreate, so the imports stay as they are.

The new openFeature method keeps the existing out-of-range behaviour explicitly. Today a tag outside 0 to 6 matches no case, so no activity starts. The method returns early when the index is negative or not below movicetypes_activity.length, so the result is the same. Because the activity array has seven entries, the valid range is still 0 to 6. The intent still uses getBaseContext for setClass, still puts deviceid and deviceip from the fields, and still calls startActivity. The extras keep their names, so the feature activities receive exactly what they do today. That includes null when the launching intent omitted the extras, because onCreate still assigns getStringExtra results directly.

A few edge cases are worth checking. If movicetypes ever grows longer than movicetypes_activity, the extra tile gets a tag beyond the table. The bounds check then makes it do nothing rather than throw, just as an unmatched switch case does now. The cast from the tag to Integer is the same unboxing as today. Both views get an int boxed by setTag, so the tile root's tag is never null. The listener is an anonymous inner class of the activity, as before, so it can still call startActivity and read _deviceId and _deviceIp.

Concrete values show the difference. The seventh tile gets tag 6 on its icon. Today a tap on that icon builds an Intent for VisionPi_Gesture_Control_Activity with both extras. After the change the icon has the same tag and a listener that calls openFeature(6), which indexes the table to the same class and puts the same extras. A tap on that tile's label today reaches no listener. After the change it reaches the tile root, whose tag is 6, and opens the same gesture control screen.

The comments have to follow the code. The file header says movicetype tags each icon and that the click listener reads that tag. It should now say that both the icon and the tile are tagged and that a tap anywhere on the tile opens the feature. The javadoc on movicetypes must stop mentioning switch cases and name the activity table as the third parallel array. The inline comment before setTag in the loop must describe both tags. Its example, where the third tile gets tag 2 and maps to face detection, still holds and now points at openFeature. The comment about tags outside 0 to 6 moves to the bounds check in openFeature.

The comment on movicetypes_string, which says it must hold at least as many entries as movicetypes, stays true because the loop bound is unchanged. The new array gets a short comment of its own. It says the array is indexed by the tile tag, and that an index beyond its length opens nothing.

The onClick method that finishes the activity for left_button is unrelated and stays untouched. It dispatches on view ids, not on tags, and the tile views are never routed through it.

A test should pin down three things. performClick on the icon of the third tile should still start VisionPi_Face_Detection_Activity with deviceid and deviceip copied from the launching intent. performClick on that tile's root view, the view added to id_hsll at position 2, should start the same activity with the same extras. That root is where a label tap ends up. A view tagged with an out-of-range value such as 7 and given the shared listener should start nothing. Together these cover the old icon behaviour, the new tile behaviour, and the preserved no-op for unknown indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of feature tiles for a vision device and opens the matching feature screen when a
- * tile's icon is tapped. onCreate reads the device id and IP from the launching intent, then
- * movicetype inflates one tile per drawable and tags each icon with its index. The click listener
- * reads that tag back to pick the activity to start, passing the same id and IP along. Separately,
+ * tile is tapped, whether on its icon, its label or the rest of the tile. onCreate reads the device
+ * id and IP from the launching intent, then movicetype inflates one tile per drawable and tags both
+ * the tile and its icon with the tile's index. A shared click listener reads that tag back and
+ * openFeature picks the activity to start, passing the same id and IP along. Separately,
  * onClick finishes the screen for the left_button view.
  */
 package com.Mellador.Pi.Activity.VisionPiActivity_Grading;
@@ -22,8 +23,8 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Parallel to movicetypes_string: index i in both describes the same tile. The order must
-	 * match the switch cases 0–6 below.
+	 * Parallel to movicetypes_string and movicetypes_activity: index i in all three describes the
+	 * same tile, so the three arrays must be kept in the same order.
 	 */
 	private int[] movicetypes=new int[]{
 		R.drawable.visionpi_1,
@@ -48,6 +49,20 @@
 		R.string.qr_code_recognition,
 		R.string.gesture_control
 	};
+	
+	/**
+	 * The feature screen opened for each tile, indexed by the tile's tag. An index beyond the end
+	 * of this array opens nothing.
+	 */
+	private Class<?>[] movicetypes_activity=new Class<?>[]{
+		VisionPi_Remote_Activity.class,
+		VisionPi_Color_Tracking_Activity.class,
+		VisionPi_Face_Detection_Activity.class,
+		VisionPi_Face_Tracking_Activity.class,
+		VisionPi_Qbject_Tracking_Activity.class,
+		VisionPi_Qr_Code_Recognition_Activity.class,
+		VisionPi_Gesture_Control_Activity.class
+	};
 	/**
 	 * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent, so
 	 * these can end up null.
@@ -70,6 +85,13 @@
 	}
 
 	public void movicetype(){
+		// One listener serves every icon and every tile; the clicked view's tag says which feature.
+		View.OnClickListener tileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeature((Integer) v.getTag());
+			}
+		};
 		for(int i=0;i<movicetypes.length;i++){
 			// The parent is passed with attachToRoot false so the row's layout params are applied,
 			// while the view is attached explicitly by addView below.
@@ -79,69 +101,29 @@
 			icon.setImageResource(movicetypes[i]);
 			text.setText(movicetypes_string[i]);
 			linearLayout.addView(view);
-			// The index is boxed into the tag. Example: the third tile gets tag 2, which the
-			// listener maps to the face detection screen.
+			// The index is boxed into the tag of both the icon and the whole tile, so a tap on the
+			// label or elsewhere on the tile opens the same screen as a tap on the icon. Example: the
+			// third tile gets tag 2, which openFeature maps to the face detection screen.
 			icon.setTag(i);
-			icon.setOnClickListener(new View.OnClickListener() {   
-			    @Override   
-			    public void onClick(View v) {   
-			    	int id = (Integer) v.getTag();   
-			    	Intent intent = null;  
-			      	// A tag outside 0–6 matches no case, so no activity is started.
-			      	switch(id){
-		    		case 0:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Remote_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);						
-			    		break;
-		    		case 1:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Color_Tracking_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);		
-		    			break;
-			    	case 2:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Face_Detection_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);		
-			    		break;
-			    	case 3:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Face_Tracking_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);		
-			    		break;
-			    	case 4:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Qbject_Tracking_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);		
-			    		break;
-			    	case 5:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Qr_Code_Recognition_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);		
-			    		break;
-			    	case 6:
-			    		intent = new Intent();  
-			    		intent.setClass(getBaseContext(), VisionPi_Gesture_Control_Activity.class);  
-			    		intent.putExtra("deviceid", _deviceId);
-			    		intent.putExtra("deviceip", _deviceIp);
-			    		startActivity(intent);		
-			    		break;
-			      	}
-			    }   
-			});   
+			view.setTag(i);
+			icon.setOnClickListener(tileListener);
+			view.setOnClickListener(tileListener);
 		}
+	}
+	
+	/**
+	 * Starts the feature screen for the given tile index, passing the device id and IP along.
+	 */
+	private void openFeature(int index){
+		// An index outside movicetypes_activity matches no screen, so no activity is started.
+		if(index<0 || index>=movicetypes_activity.length){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), movicetypes_activity[index]);
+		intent.putExtra("deviceid", _deviceId);
+		intent.putExtra("deviceip", _deviceIp);
+		startActivity(intent);
 	}
 	
 	/**
